The price display tests check the search only with one shared prefix ("dht-") and one name. Nothing shows that a search picks out a single drug by its kode when another kode starts the same way. Nothing shows that a search matching nothing leaves an empty table, or that a row picked up by F5 can then be found and shown with its price and unit. The tests also find the table in two different ways, and one of them assumes the scroll pane is the content pane's first child. The kode search needs firmer coverage, and every test should find the table reliably.

The search is tested today in two ways. The first test calls `filterTable("dht-")` and expects both inserted rows, which shows that the filter ignores case and also searches the hidden kode column. It then types "paraceta" into the field and expects one row after the timer ticks. Neither step separates one kode from another. "dht-" is a prefix of every row the class inserts, so a filter that ignored everything after the hyphen would still pass. No test searches for something that matches nothing, so an empty result that comes back as "no filter" would also pass.

The kode is one of the two columns the user cannot see, and it is probably what a pharmacy clerk types when they already know the item. A kode search that is too loose would show neighbouring items. A search that matches nothing and still shows every row would make the clerk think the item exists. Both are real risks that the current assertions cannot catch.

The test that needs this most wants three rows whose kodes overlap. I use DHT-1 for Amoxicillin, DHT-10 for Cetirizine and DHT-2 for Paracetamol. With these, "dht-1" should keep two rows, because it is part of both DHT-1 and DHT-10, and drop DHT-2. "DHT-2" should keep exactly Paracetamol. "dht-zzz" should keep none, and the plain "dht-" should bring all three back. Under the present assertions none of these distinctions is checked. Under the new ones, "dht-1" gives a `visibleRows` of 2 with Amoxicillin in row 0 and Cetirizine in row 1. "dht-zzz" gives 0, and `getRowCount()` on the table is 0 as well.

Row order needs care. In the existing test Amoxicillin is inserted after Paracetamol yet appears in row 0, so the window orders its rows somehow, either by nama or by kode. I chose the three rows so that both orders agree. By name the order is Amoxicillin, Cetirizine, Paracetamol. By kode as text it is DHT-1, DHT-10, DHT-2, which gives the same names. The assertions about row 0 and row 1 therefore hold whichever column the display sorts on, and I don't have to guess which one it is.

I also want one search through the field rather than through `filterTable`, because that is the path a user takes. Typing "CETIRI" in capitals and waiting 2.5 s, as the existing test does for "paraceta", should leave one row, Cetirizine. Its unit renders as "/ strip". This checks that case is ignored for the visible name as well as for the kode, and that the timer applies the typed text.

The F5 test shows today that a reload raises `itemCount` by one and that every row is visible again. It never checks that the new row can be found or that it renders correctly. I extend it the same way. After the reload, `filterTable("dht-2")` should give one visible row, whose price cell shows `utils.FormatUtils.formatCurrency("5000")` and whose unit cell shows "/ strip". This ties the reload to the kode search instead of to a bare count.

To reach the cells, the new assertions need the table. The first test finds it by looping over the content pane's children and taking the view of any `JScrollPane`. The idle-timer test instead casts `getComponent(0)` and relies on a comment saying the scroll pane is the first child. If the window ever puts the search field or a header panel first, that cast throws a ClassCastException for reasons that have nothing to do with the timer. Now that a third and fourth test also need the table, a third copy of the lookup would be wrong. So I introduce one private static helper that walks the children as the loop does and returns the table.

The helper keeps the loop's behaviour. It assigns the view of every scroll pane it meets, so the last one wins as before. If none is found, it throws an AssertionError with a message instead of returning null. Today a missing scroll pane shows up as a NullPointerException on `getColumnModel()`, which points nowhere useful. The idle-timer test calls the helper inside its `invokeAndWait` lambda, and its comment about the first child becomes false, so I reword it.

I considered simply moving the idle-timer test to the loop and writing nothing else. That fixes the inconsistency but still leaves three copies once the new test exists. I also considered looking the table up by a name or client property on the window, but that would rely on members of `DisplayHarga` I have no reason to think exist. The child walk depends only on the window being a frame with a content pane, which both existing tests already rely on.

The first test can be sharpened at little cost. It checks the rendered price and unit of row 1 (Paracetamol) but not of row 0. Adding `formatCurrency("12500")` and "/ botol" for Amoxicillin shows that formatting applies to every row. After the search narrows to Paracetamol, I check the rendered price and unit of the one remaining row too, so the renderer follows the filtered view rather than the model index. No existing assertion is dropped or loosened.

Timing works as in the current tests. `filterTable` is called in `invokeAndWait` and `visibleRows` is read right after on the test thread, the same pattern the first test already uses. That relies on the timer probably refiltering only when the field's text changes, so a tick in between does not undo the direct call. The field-driven step waits 2.5 s like the existing one. The new test opens a window, so `display` is set and `cleanUp` disposes it and deletes the three DHT- rows afterwards. DHT-10 falls under the same LIKE pattern.

One edge is kode and name text clashing with the search strings. "dht-zzz" contains nothing that a drug name or a formatted price is likely to hold, and "CETIRI" occurs only in Cetirizine among the inserted rows. Rows from other users or real data could only interfere if they contained "dht" or "cetiri", and the existing tests already accept that same exposure for "dht-" and "paraceta".

What these tests pin down, then, is this. A kode search is a real narrowing: "dht-1" keeps DHT-1 and DHT-10 but not DHT-2. An empty result is empty, with zero visible rows and zero table rows. Going back to the broad prefix restores all rows. Search through the field ignores case for names. A row loaded by F5 is searchable by its kode and renders its price and unit. Every test finds the table the same way, independent of the order of the content pane's children.

@@ -75,21 +75,32 @@
         return ((JLabel) c).getText();
     }
 
-    @Test
-    public void showsNamePriceAndUnitOfEachDrugAndTheSearchNarrowsThem() throws Exception {
-        // Also called first, so rows left behind by an aborted run don't change the counts.
-        cleanUp();
-        // Amoxicillin is inserted second but is expected in row 0 after filtering.
-        insert("DHT-2", "Paracetamol", 5000, "strip");
-        insert("DHT-1", "Amoxicillin", 12500, "botol");
-        EventQueue.invokeAndWait(() -> display = new DisplayHarga());
+    /**
+     * Returns the table shown in the window: the view of whichever scroll pane sits directly in the
+     * content pane, so no test depends on the order of the content pane's children.
+     */
+    private static JTable tableOf(DisplayHarga d) {
         JTable table = null;
-        // The table is the view of whichever scroll pane sits directly in the content pane.
-        for (Component c : display.getContentPane().getComponents()) {
+        for (Component c : d.getContentPane().getComponents()) {
             if (c instanceof JScrollPane) {
                 table = (JTable) ((JScrollPane) c).getViewport().getView();
             }
         }
+        if (table == null) {
+            throw new AssertionError("no scroll pane in the content pane of the price display");
+        }
+        return table;
+    }
+
+    @Test
+    public void showsNamePriceAndUnitOfEachDrugAndTheSearchNarrowsThem() throws Exception {
+        // Also called first, so rows left behind by an aborted run don't change the counts.
+        cleanUp();
+        // Amoxicillin is inserted second but is expected in row 0 after filtering.
+        insert("DHT-2", "Paracetamol", 5000, "strip");
+        insert("DHT-1", "Amoxicillin", 12500, "botol");
+        EventQueue.invokeAndWait(() -> display = new DisplayHarga());
+        JTable table = tableOf(display);
 
         // No. and kode are hidden; nama is the first column shown, then price and unit.
         assertEquals(0, table.getColumnModel().getColumn(0).getWidth());
@@ -103,6 +114,9 @@
         // the unit with "/ " before it.
         assertEquals(utils.FormatUtils.formatCurrency("5000"), shown(table, 1, 3));
         assertEquals("/ strip", shown(table, 1, 4));
+        // Row 0 is formatted the same way as row 1.
+        assertEquals(utils.FormatUtils.formatCurrency("12500"), shown(table, 0, 3));
+        assertEquals("/ botol", shown(table, 0, 4));
 
         // Typing is applied by the timer on its next tick.
         EventQueue.invokeAndWait(() -> display.searchField.setText("paraceta"));
@@ -110,6 +124,48 @@
         Thread.sleep(2500);
         assertEquals(1, display.visibleRows);
         assertEquals("Paracetamol", table.getValueAt(0, 2));
+        // The renderer follows the filtered view, so row 0 now shows Paracetamol's price and unit.
+        assertEquals(utils.FormatUtils.formatCurrency("5000"), shown(table, 0, 3));
+        assertEquals("/ strip", shown(table, 0, 4));
+    }
+
+    @Test
+    public void searchByKodeNarrowsToMatchingCodesAndCanShowNoRows() throws Exception {
+        cleanUp();
+        // Named so that ordering by nama and by kode give the same row order.
+        insert("DHT-1", "Amoxicillin", 12500, "botol");
+        insert("DHT-10", "Cetirizine", 7500, "strip");
+        insert("DHT-2", "Paracetamol", 5000, "strip");
+        EventQueue.invokeAndWait(() -> display = new DisplayHarga());
+        JTable table = tableOf(display);
+
+        // "dht-1" is part of both DHT-1 and DHT-10, but not of DHT-2.
+        EventQueue.invokeAndWait(() -> display.filterTable("dht-1"));
+        assertEquals(2, display.visibleRows);
+        assertEquals("Amoxicillin", table.getValueAt(0, 2));
+        assertEquals("Cetirizine", table.getValueAt(1, 2));
+
+        // A full kode picks out the one drug it belongs to.
+        EventQueue.invokeAndWait(() -> display.filterTable("DHT-2"));
+        assertEquals(1, display.visibleRows);
+        assertEquals("Paracetamol", table.getValueAt(0, 2));
+
+        // A search that matches no kode and no name leaves the table empty rather than unfiltered.
+        EventQueue.invokeAndWait(() -> display.filterTable("dht-zzz"));
+        assertEquals(0, display.visibleRows);
+        assertEquals(0, table.getRowCount());
+
+        // Going back to the shared prefix brings all three rows back.
+        EventQueue.invokeAndWait(() -> display.filterTable("dht-"));
+        assertEquals(3, display.visibleRows);
+
+        // Through the field, a name typed in capitals is applied on the next tick like any other.
+        EventQueue.invokeAndWait(() -> display.searchField.setText("CETIRI"));
+        Thread.sleep(2500);
+        assertEquals(1, display.visibleRows);
+        assertEquals("Cetirizine", table.getValueAt(0, 2));
+        assertEquals(utils.FormatUtils.formatCurrency("7500"), shown(table, 0, 3));
+        assertEquals("/ strip", shown(table, 0, 4));
     }
 
     @Test
@@ -139,6 +195,13 @@
         // item is visible.
         assertEquals(before + 1, display.itemCount);
         assertEquals(display.itemCount, display.visibleRows);
+        // The reloaded row can be found by its kode and shows its own price and unit.
+        JTable table = tableOf(display);
+        EventQueue.invokeAndWait(() -> display.filterTable("dht-2"));
+        assertEquals(1, display.visibleRows);
+        assertEquals("Paracetamol", table.getValueAt(0, 2));
+        assertEquals(utils.FormatUtils.formatCurrency("5000"), shown(table, 0, 3));
+        assertEquals("/ strip", shown(table, 0, 4));
     }
 
     @Test
@@ -153,8 +216,8 @@
             // Every edit of the search field and every sorter change records whether it ran on the
             // event thread.
             display.searchField.getDocument().addUndoableEditListener(e -> onEventThread.add(EventQueue.isDispatchThread()));
-            // Here the scroll pane is taken to be the content pane's first child.
-            JTable table = (JTable) ((JScrollPane) display.getContentPane().getComponent(0)).getViewport().getView();
+            // The table is found the same way as in the other tests, wherever its scroll pane sits.
+            JTable table = tableOf(display);
             table.getRowSorter().addRowSorterListener(e -> onEventThread.add(EventQueue.isDispatchThread()));
             // Starting one tick short of the idle limit spares the test nineteen seconds of
             // waiting.
